Tapping send with an empty or whitespace-only message box still posts a reply to the server, shows the progress dialog and reloads the thread. Blank replies should be refused with a short hint and no request. Surrounding whitespace should be stripped from real messages before they are sent.

Right now the send button's case in onClick always shows the shared progress dialog and starts SendMessageToServer with no arguments. The task's doInBackground then reads mEditText.getText().toString() and posts it unchanged as "content". Nothing checks the text, so an empty box posts content "". If the server accepts it, the screen shows the success toast, clears the field and reloads the thread. That leaves an empty entry in the conversation for a tap that was almost certainly an accident. The text is also read from the EditText on the background thread, which is an awkward place to touch a view.

I want to check the text on the UI thread at the moment send is tapped, and refuse the send there. onClick reads the text once and trims it. If nothing is left, it puts focus back on the input, shows a short toast and breaks out before the dialog is shown, so no dialog has to be dismissed afterwards. Otherwise the trimmed string goes to the task through execute(content), and doInBackground uses params[0]. SendMessageToServer is already typed AsyncTask<String, ...> but ignores its parameters, so passing the content fits its declared signature. I could put the check in doInBackground or onPreExecute instead. But returning null from doInBackground would show the misleading network-error toast, and the dialog would already be up.

Examples. Input "" or "   " today sends "" or "   " and shows the dialog. With the change, neither makes a request, the dialog stays hidden, and the hint toast appears. Input "  hello " today sends "  hello "; with the change it sends "hello". The success path is otherwise unchanged: the reload, clearing the field and the "发送成功" toast stay as they are. The failure path still keeps the typed text for another try.

Other form fields, the URL and the messageType value are untouched. A Robolectric test should leave the box blank and click the send view. It should then assert that no dialog is showing and that the latest toast is the hint. A second test can check that a padded message goes out trimmed.

@@ -97,10 +97,18 @@
 			finish();
 			break;
 		case R.id.imageview_send_id:
+			String content=mEditText.getText().toString().trim();
+			if(content.length()==0){
+				// Blank replies are refused here, before the dialog is shown, so no request
+				// goes out and nothing has to be dismissed.
+				mEditText.requestFocus();
+				Toast.makeText(getApplicationContext(), "消息内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog stays up across the send and, on success, the following reload;
 			// SendMessageToServer dismisses it itself only on failure.
 			mLoginProgressDialog.show();
-			new SendMessageToServer().execute();
+			new SendMessageToServer().execute(content);
 			break;
 		default:
 			break;
@@ -111,7 +119,8 @@
 		@Override
 		protected ResponseMyMessageListJsonObject doInBackground(String... params) {
 			List<NameValuePair> requestParms=new ArrayList<NameValuePair>();
-			requestParms.add(new BasicNameValuePair("content",mEditText.getText().toString()));
+			// params[0] is the trimmed, non-blank text read on the UI thread when send was tapped.
+			requestParms.add(new BasicNameValuePair("content",params[0]));
 			// The reply goes back to whoever sent the message that opened this screen, with the
 			// logged-in user as sender.
 			requestParms.add(new BasicNameValuePair("receiveMemberId",mMessageInfo.getSendMemberId()));
